The event list a user picks from when inviting someone forgets where the user was. If the screen rotates, or the list's view is torn down and built again, the events load afresh and the list starts at the top, so anyone who has scrolled far down must find their place again. We want the list to come back to the row it showed before, at the same scroll offset, once the events have arrived. If fewer events come back than before, it should settle on the last one available. Lists that were never scrolled should open as they do today.

The fragment builds its view from scratch each time the framework asks for one. In the inviting branch it shows the loading mask, attaches itself as scroll listener and strips the divider, and nothing there refers to where the list stood earlier. The class has no field for a scroll position either. So after a rebuild the list has no instruction other than its default, which is the first row.

It is tempting to think the platform already covers this, because a ListView with an id saves its own first visible position. That restoration happens right after the view is created, though, and at that moment this list has no adapter. The comment on the adapter field says it is set by LoadEventsTask on a successful load, so rows come later. When an adapter is finally attached, ListView resets itself and drops the position it was asked to sync to. The built-in mechanism therefore runs too early to help here.

What I need is a position that outlives the view and is applied only when there are rows to apply it to. Two integers describe it: the first visible row and how far that row's top edge sits from the list's top padding. I keep both as fields, which covers a view rebuilt on the same fragment instance, and also write them to the instance state, which covers rotation and a recreated process.

I read the saved values in onCreate and not in onCreateView. The saved bundle describes the fragment as it was when it was last recreated, while the fields may have moved on since then if the view is destroyed and built again on one instance. Reading once, at creation, means an old bundle can never overwrite a newer position. It also means a fragment that is recreated but has not built its view yet still carries the numbers into its next save.

The capture step has to be careful about when the list can be trusted. While events are loading the list is empty and reports row 0, and recording that would erase the position still waiting to be restored. So rememberListPosition does nothing if there is no list, if a restore is pending, or if the list has no child views. Two rotations in quick succession then keep the original position, since the second save writes the same fields that the first one restored.

Capture runs from two places. onSaveInstanceState needs it because the bundle must hold current values, and onDestroyView needs it because a view can go away without any state being saved. After the second capture I clear the listView field, so that a later save, made while no view exists, relies on the fields and does not question a list that is no longer on screen.

For the restore I need a signal that rows have arrived. The most direct candidate is having LoadEventsTask call back into the fragment, but that widens the contract between the two classes for something the fragment can observe alone. The list reports to onScroll whenever it lays out its children, with the total item count, and the fragment is already the listener. A first call with a count above zero is exactly the signal I want. Calls made earlier, including the one triggered by attaching the listener, carry a count of zero and are ignored.

Applying the position directly inside onScroll would be fragile. That callback can arrive in the middle of the list's layout pass, and ListView blocks layout requests during that pass, so a selection made there may not be laid out. I post the work to the list so that it runs afterwards. Several onScroll calls can arrive before the posted work runs, so the runnable checks restorePending itself and clears it, and any later duplicates do nothing.

The runnable and the onScroll check both compare against the current listView field. If the view is destroyed after the work is posted, the field no longer matches and the old list is left alone. The pending flag stays set in that case, which is right, because the position has not been applied and the next view still needs it.

Take a user who has scrolled to row 12, with that row's top edge 40 pixels above the list's padding line. Today, after a rotation and reload, nothing tells the new list about row 12, so it opens at row 0. With the new behaviour the saved values are 12 and -40, the new view marks a restore as pending, and once rows are present the list receives setSelectionFromTop(12, -40), which puts the same row back at the same height. I use getListPaddingTop when computing the offset because setSelectionFromTop measures from that same padding.

The second case is a shorter list. Suppose the saved row is 45 and the reload gives 30 rows. Asking for row 45 makes no sense, and falling back to the top would throw away the hint that the user was far down. The code selects row 29, the last one, and ignores the offset, since it belonged to a row that is not there. I do not request further pages to reach row 45; that is a separate concern of how loading works.

A list that was never scrolled holds 0 and 0, so no restore is marked pending and its opening is untouched. A list moved only slightly within the first row has position 0 but a nonzero offset, which is why the condition looks at both numbers. The branch for other pages never assigns a list, so capture returns early there and the saved values are simply whatever the fields hold.

One limit deserves to be stated. The position is an index, so if the events change between loads, row 12 may be a different event from before. Matching on an event's identity would be stricter, but it needs a stable identifier, and I would first have to check what JSONEventItem and the adapter offer. The activity invites through inviteToEvent with a position and a user id, and that call keeps its signature and meaning.

A test should pin down a few things: that values of 12 and -40 survive a save and recreation and are applied only after rows appear, that a save made while the list is still empty keeps them, and that a saved 45 against 30 rows ends at row 29. It should also confirm that an unscrolled list gets no selection call. The tests need to let posted work run before they look at the list, since the restore deliberately happens after the onScroll call that triggers it.

@@ -4,6 +4,8 @@
  * later fills adapter, pageNumber, totalCount and endReached directly on this fragment. On any
  * other page, onCreateView builds an adapter with one empty placeholder item and does not attach
  * it to a list. Scrolling near the end of the list only raises the list's loading tag.
+ * The first visible row and its offset outlive the view: they are captured when the view goes away
+ * or state is saved, and put back once a rebuilt list has rows again.
  * inviteToEvent passes the chosen row's event to InviteToEventTask.
  */
 package mpp.bon.android.event;
@@ -31,6 +33,14 @@
 
 public class EventListFragment extends Fragment implements AbsListView.OnScrollListener, EventListProvider {
 
+    private static final String STATE_LIST_POSITION = "event_list_position";
+
+    private static final String STATE_LIST_OFFSET = "event_list_offset";
+
+    /**
+     * The list of the current view. It is null on pages other than inviting and while there is
+     * no view.
+     */
     private ListView listView;
 
     private FrameLayout maskLayout;
@@ -38,6 +48,22 @@
     private ImageView maskImage;
 
     private SpinnerOverlay loadingMask;
+
+    /**
+     * First visible row when the list was last captured.
+     */
+    private int listPosition;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. It is negative when
+     * the row is partly scrolled out.
+     */
+    private int listOffset;
+
+    /**
+     * True from the creation of a view until the captured position has been applied to its list.
+     */
+    private boolean restorePending;
 
     /**
      * Set by LoadEventsTask on a successful load, or here for pages other than inviting. It is
@@ -54,6 +80,19 @@
      * loading tag.
      */
     boolean endReached;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that an old bundle never replaces a position
+        // captured later by this same instance.
+        if(savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +116,9 @@
             loadingMask.setBackgroundEnabled(true);
 
             loadingMask.show();
+
+            // The list has no rows yet, so onScroll applies the position when they arrive.
+            restorePending = listPosition > 0 || listOffset != 0;
 
             listView.setOnScrollListener(this);
             listView.setDivider(null);
@@ -105,6 +147,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // A list that is still empty or waiting for its restore reports row 0, which must not
+        // replace the position captured before.
+        if(listView == null || restorePending || listView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    @Override
     public FeedAdapter<JSONEventItem> getAdapter() {
         return adapter;
     }
@@ -116,6 +187,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The first call with rows means that the events have arrived.
+        if(restorePending && view == listView && totalItemCount > 0)
+        {
+            restoreListPosition(listView);
+        }
+
         // A tag that is missing counts as false for both flags.
         boolean hasMoreEvents = view.getTag(R.string.tag_hasMoreEvents) == null ? false : (Boolean)view.getTag(R.string.tag_hasMoreEvents);
         boolean isLoading =  view.getTag(R.string.tag_loading) == null ? false : (Boolean)view.getTag(R.string.tag_loading);
@@ -139,4 +216,33 @@
         JSONEventItem selectedEvent = adapter.getItem(position);
         new InviteToEventTask(this, this.getActivity(), loadingMask, selectedEvent).execute(userId);
     }
+
+    private void restoreListPosition(final ListView list) {
+        // onScroll can be called during the list's layout, when a new selection would not be laid
+        // out, so the work is posted.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int itemCount = list.getCount();
+
+                // Done by an earlier post, or the view has been replaced or emptied meanwhile.
+                if(!restorePending || list != listView || itemCount == 0)
+                {
+                    return;
+                }
+
+                restorePending = false;
+
+                if(listPosition < itemCount)
+                {
+                    list.setSelectionFromTop(listPosition, listOffset);
+                }
+                else
+                {
+                    // Fewer events than before: settle on the last one.
+                    list.setSelection(itemCount - 1);
+                }
+            }
+        });
+    }
 }
